When a report's format or type changes between two codes that share the same display label, the history line gives the same text as both the old and the new value. A reader sees that something changed but cannot tell what. In that case the history should also show each underlying code in parentheses after its label, or the code alone where there is no label text, so the two sides can be told apart. An unset code adds nothing. Changes whose labels already differ must read exactly as they do today, with labels only.

The format and type handlers each append one dash-prefixed line to the history. They build it with HistoryUtil.getGenericFieldChangeString, passing one supplier for the old value and one for the new. Each supplier returns only the label that WcReportHumanReadableUtil gives for the code. The code itself is dropped at that point, so nothing later in the line can recover it.

That is fine as long as different codes have different labels, but these handlers never check that they do. The callback is there to describe a difference between codes, while the text describes a difference between labels. If the mapping gives two codes the same label, both suppliers return equal strings and the line contradicts itself. This probably happens most easily with codes the label utility does not know and answers with a common fallback. I still have to check how it treats those, but the weakness in the handlers is the same whatever the cause.

Take a format going from code 7 to code 9, and suppose both are labelled "Other". Today the two suppliers return "Other" and "Other", so the line reports a change from a value to itself. With the new behaviour they return "Other (7)" and "Other (9)", and the reader can see what moved. If the labels are "PDF" and "Excel" instead, the comparison finds them different and the suppliers return "PDF" and "Excel", just as they do now.

I could always print the code next to the label, but that would alter every format and type line and fill ordinary entries with raw codes. The existing comment in the format handler says readers are meant to see labels, and I want to keep that as the normal case. Leaving the line out when the labels match would be worse, because a real change to the report would vanish from its history. Changing the labels themselves would affect whatever else uses them, and it would not protect these lines from the next pair of codes that collide. So the codes appear only when the labels cannot do the job alone.

Format and type have the same problem, so both go through one private method that takes the field name and, for each side, the code and its label. It compares the labels with Objects.equals, which also covers two missing labels, and still hands the final wording to getGenericFieldChangeString. The codes are accepted as Object because they are only ever turned into text. One small difference is that the labels are now looked up before the change string is requested rather than inside the suppliers, since both are needed for the comparison. I should confirm that the utility copes with an unset code when called directly.

Unset values need some care. If a code is null, its label is passed on unchanged, so no "(null)" appears and a null label still reaches the shared method as null. For a change from an unset format to code 9 where both are labelled "Unknown", the sides become "Unknown" and "Unknown (9)", which is enough to tell them apart. If the label is null or empty, the code stands alone, which avoids text such as "null (9)" or a stray space before the parenthesis.

Two comments stop being accurate and have to follow. The class description says codes are mapped to labels and leaves it there, and the format handler says readers see labels rather than raw codes. Both should mention the shared-label case. The handlers keep their signatures, so ComplexChangeReportEventDataHistoryComparison, which passes in its own builder and calls compare, needs no change, and neither does ReportHistoryListener.

A test should cover both fields with a pair of codes that share a label and assert that the two codes show up on their own sides of the line. It should also pin a pair with different labels and check that the text contains no code, since that is the output most entries have. A third case with an unset old code and a shared label would hold the null handling in place.

@@ -2,8 +2,9 @@
  * Describes the changes between two report versions as history lines. Each handle method is a
  * callback of the report comparator and appends one dash-prefixed line to the inherited hsb. Name,
  * description, format and type go through HistoryUtil.getGenericFieldChangeString with old and new
- * suppliers, and format and type codes are first mapped to display labels. A definition change is
- * only noted, not shown. getName labels the entry with the new report's name.
+ * suppliers, and format and type codes are first mapped to display labels. Where both codes map to
+ * the same label, each code is written next to it. A definition change is only noted, not shown.
+ * getName labels the entry with the new report's name.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.notification.HistoryUtil;
 import com.dorviza.webcenter.src.root.WcReport;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class WcReportHistoryComparison extends HistoryComparison<WcReport> implements WcReportComparator {
@@ -45,16 +47,39 @@
 
     public void handleFormatDifference(WcReport oldReport, WcReport newReport) {
         // Both format codes are turned into labels before the change string is built, so readers
-        // see labels rather than raw codes.
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Format",
-                () -> WcReportHumanReadableUtil.getReportFormatLabel(oldReport.getFormat()),
-                () -> WcReportHumanReadableUtil.getReportFormatLabel(newReport.getFormat())));
+        // see labels rather than raw codes, unless the labels alone would read the same.
+        appendCodeChange("The Format",
+                oldReport.getFormat(), WcReportHumanReadableUtil.getReportFormatLabel(oldReport.getFormat()),
+                newReport.getFormat(), WcReportHumanReadableUtil.getReportFormatLabel(newReport.getFormat()));
     }
 
     public void handleTypeDifference(WcReport oldReport, WcReport newReport) {
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Type",
-                () -> WcReportHumanReadableUtil.getReportTypeLabel(oldReport.getType()),
-                () -> WcReportHumanReadableUtil.getReportTypeLabel(newReport.getType())));
+        appendCodeChange("The Type",
+                oldReport.getType(), WcReportHumanReadableUtil.getReportTypeLabel(oldReport.getType()),
+                newReport.getType(), WcReportHumanReadableUtil.getReportTypeLabel(newReport.getType()));
+    }
+
+    /**
+     * Appends the change of a coded field. Two different codes can share one label, and the labels
+     * alone would then show the same value on both sides, so each code is added to its label.
+     */
+    private void appendCodeChange(String fieldName, Object oldCode, String oldLabel,
+                                  Object newCode, String newLabel) {
+        boolean sameLabel = Objects.equals(oldLabel, newLabel);
+        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString(fieldName,
+                () -> sameLabel ? addCode(oldLabel, oldCode) : oldLabel,
+                () -> sameLabel ? addCode(newLabel, newCode) : newLabel));
+    }
+
+    private static String addCode(String label, Object code) {
+        // An unset code has nothing to show, so its label is passed on as it is.
+        if (code == null) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return code.toString();
+        }
+        return label + " (" + code + ")";
     }
 
     @Override
